The feedback form puts no limit on how long the content may be, and it gives no sign of how much has been typed. Someone can paste a very long text and find out only from the server whether it is accepted. I want the content field capped at a fixed number of characters, with a live "typed/limit" counter under it that turns red as the limit gets close. When input gets cut at the cap, for example on a paste, the user should see a short notice rather than losing text silently. The type spinner and the submit and history buttons should keep working as they do now.

The form is built in code. The content field is a plain EditText with a hint and four minimum lines, added straight to the vertical root layout. It has no input filters and no text watcher. The header comment describes the field only as "a content field", and on submit the trimmed content goes out exactly as typed. Nothing on the client stops or even signals an overly long entry. A driver can type or paste paragraph after paragraph and gets no feedback until the request comes back.

This is the feedback screen's own job: gather a reasonable piece of text and say clearly how much room is left. So the fix belongs here and not in a shared helper. I will add a public constant MAX_CONTENT_LENGTH of 200 and a WARN_REMAINING threshold of 20 next to the existing public view fields. I also add a public counterText field so tests can read the counter the same way they already reach contentEdit and submitButton.

For the cap I use an InputFilter.LengthFilter on contentEdit. A maxLength attribute only exists in XML, and this layout is built in code, so the filter is the natural tool. A plain LengthFilter truncates without a word, though. Pasting 250 characters into an empty field would keep the first 200 and drop the rest, and the user might never notice the missing end. I therefore subclass it as a small inner class, NotifyingLengthFilter. It calls super.filter and shows a toast, "反馈内容最多200字", whenever the result is non-null. The parent returns null when the whole insertion fits. It returns a shortened sequence, or an empty one, when it had to cut. A non-null result is therefore exactly the truncation case. The class is a non-static inner class, so it can reach the activity's existing toast method directly.

I also considered checking the length only inside submit and refusing with a toast there. That would mean the user types far past the limit and only then learns about it, and then has to trim by hand without knowing by how much. Capping at input time, plus the counter, avoids both problems. It also means submit never sees more than 200 characters, because setText passes through the same filters. No extra check is needed in the submit path, and I leave it alone.

For the counter I attach a TextWatcher to contentEdit. Only afterTextChanged does real work. It calls a new updateCounter(int) with the editable's length. updateCounter writes "length/MAX_CONTENT_LENGTH" into counterText. It colours the text Color.RED when MAX_CONTENT_LENGTH - length <= WARN_REMAINING and Color.GRAY otherwise. The counter is a TextView with Gravity.END, added right after contentEdit so it sits under the field. updateCounter(0) runs once after it is built, so the counter shows "0/200" before any typing. Because the watcher fires for programmatic setText too, the counter stays correct however the text gets there. That needs six new imports: android.graphics.Color, android.view.Gravity, and android.text's Editable, InputFilter, Spanned and TextWatcher.

Here are two examples. Typing "希望增加夜间模式", eight characters, today just fills the field with no other effect. With the change the counter reads "8/200" in gray, since 192 remaining is above 20, and no toast appears because the filter returns null. Pasting 250 characters into an empty field today keeps all 250 and sends them. With the change, 200 are kept, the toast appears once, and the counter reads "200/200" in red.

Near the boundary the comparison is inclusive. At 180 characters there are 20 left, so the counter is already red. At 179 there are 21 left and it is still gray. Once the field holds 200 characters, each further keystroke makes LengthFilter return an empty sequence. The toast repeats on every attempt, which I think is the right signal for a user still trying to type. Deleting text never toasts: with an empty source the parent's keep value is at least one, so it returns null.

Length here means UTF-16 code units, because that is what both LengthFilter and Editable.length count. An emoji made of a surrogate pair counts as two. LengthFilter already avoids splitting a pair at the cut point, so a paste never leaves half a character behind. The counter counts untrimmed text, including leading and trailing spaces. Those do not reach the server, since submit trims. I accept that small gap so the counter agrees with the filter; otherwise the counter could show room that the filter will not give.

Callers are unaffected. One launch site passes a bundle to open this screen, and the test builds the activity with a feedBackType of 4, clicks submit, and sets "希望增加夜间模式". That text is far below the cap, so it is stored unchanged and the existing flow behaves as before. The spinner, its preselection from the extra, the submit listener with its repeat-click guard, and the history button are untouched. The request parameters and the feedBackType numbering do not change, so nothing the server relies on moves.

Two comments become incomplete and I will update them. The file header will mention the 200-character cap with a live counter and the toast on truncation. The short class comment will note the limited content length.

A test should pin down the visible behaviour through the public fields. After setup, counterText reads "0/200". Setting eight characters gives "8/200". Setting a 250-character string leaves contentEdit holding exactly 200 characters with the counter at "200/200" and red, and a toast shown. Setting 179 characters keeps the counter gray and 180 turns it red, which fixes the inclusive threshold. The existing submit-with-empty-content and submit-with-text cases should pass unchanged.

@@ -1,13 +1,21 @@
 /*
  * Builds the feedback form in code: a type spinner over FeedBackUtils.FEEDBACK_TYPES, a content
- * field, a submit button and a history button. The spinner position is the feedBackType sent to
+ * field capped at MAX_CONTENT_LENGTH characters with a live "typed/limit" counter under it (red
+ * when WARN_REMAINING or fewer are left, and a toast whenever input is cut at the cap), a submit
+ * button and a history button. The spinner position is the feedBackType sent to
  * the server, so reordering FEEDBACK_TYPES changes the numbers sent. Submitting posts the trimmed
  * content with the type for the current user.
  */
 package com.belvaro.feedback.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,13 +37,19 @@
 import java.util.HashMap;
 
 /**
- * 意见反馈首页：选类型（feedBackType 预选）、填内容提交，或进入我的反馈记录
+ * 意见反馈首页：选类型（feedBackType 预选）、填内容（限字数，实时计数）提交，或进入我的反馈记录
  */
 @Route(path = "/feedback/home")
 public class FeedbackHomeActivity extends CommonAbstractBaseActivity {
 
+	/** 反馈内容最大字数 */
+	public static final int MAX_CONTENT_LENGTH = 200;
+	/** 剩余字数不超过此值时计数变红 */
+	private static final int WARN_REMAINING = 20;
+
 	public Spinner typeSpinner;
 	public EditText contentEdit;
+	public TextView counterText;
 	public Button submitButton;
 
 	@Override
@@ -58,7 +72,28 @@
 		contentEdit = new EditText(this);
 		contentEdit.setHint("请输入您的意见或建议");
 		contentEdit.setMinLines(4);
+		// Input beyond MAX_CONTENT_LENGTH is cut off; a toast tells the user so that pasted text is
+		// not shortened silently.
+		contentEdit.setFilters(new InputFilter[] { new NotifyingLengthFilter(MAX_CONTENT_LENGTH) });
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
 		root.addView(contentEdit);
+		counterText = new TextView(this);
+		counterText.setGravity(Gravity.END);
+		updateCounter(0);
+		root.addView(counterText);
 		submitButton = new Button(this);
 		submitButton.setText("提交");
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +120,34 @@
 		setContentView(root);
 	}
 
+	/**
+	 * 刷新字数计数，剩余不多时标红
+	 */
+	private void updateCounter(int length) {
+		counterText.setText(length + "/" + MAX_CONTENT_LENGTH);
+		counterText.setTextColor(MAX_CONTENT_LENGTH - length <= WARN_REMAINING ? Color.RED : Color.GRAY);
+	}
+
+	/**
+	 * 超出字数时截断并提示
+	 */
+	private class NotifyingLengthFilter extends InputFilter.LengthFilter {
+
+		NotifyingLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// A non-null result means the input did not fit and was cut.
+			if (result != null) {
+				toast("反馈内容最多" + MAX_CONTENT_LENGTH + "字");
+			}
+			return result;
+		}
+	}
+
 	private void submit() {
 		String content = contentEdit.getText().toString().trim();
 		// Whitespace-only input counts as empty and only shows a toast.
